The rule for which visibility an ad container gets is written out twice: once when visibility is reapplied on request, and again when an ad reports that it was shown. Both copies also repeat the fallback that an ad with no recorded visibility stays hidden. Please have that rule stated in one place so the two paths cannot drift apart. Behaviour should stay exactly as it is.

Both applyVisibility and onAdShown contain the same sequence. Each reads a boxed Boolean from visibilityFlags for the ad key, replaces null with false, and passes the result with the container to containerView.setContainerVisible. Only the local name container1 differs. The null fallback is a real decision, because it keeps an ad hidden until something has recorded a visibility for it, yet it is coded separately in each copy. Someone changing that default in one place could easily miss the other, and an ad would then behave differently depending on which path touched it last.

I want a private method, applyRecordedVisibility, that takes the key and the container, does the lookup and calls the host. I considered a smaller helper that only returns the boolean, but both callers would still repeat the call to setContainerVisible, and neither uses the value for anything else. Having onAdShown go through applyVisibility is not a fit either: that method takes a JSONObject and also calls instance.refresh(), which the shown callback does not do at this point. The refresh therefore stays in applyVisibility, after the visibility call as today.

Inside the helper, Boolean.TRUE.equals on the map lookup replaces the null check and the reassignment. It covers the same three cases. With no entry for a key such as "feed1", the present lines get null, turn it into false and hide the container; the new expression gives false straight away and hides it too. With a stored true, the present lines unbox it and pass true, and the new expression also yields true. A stored false gives false both ways. The host receives the same container and the same flag each time.

The helper dereferences containerView without a null check, just as both call sites do now. I do not want to add a guard there, since that would alter behaviour in a change meant only to remove repetition. The callers remain responsible for reaching this point only while the host exists, and the earlier returns probably ensure that, so I leave them alone. The method can be private because the listener is an inner class and can still call it. The comment about a loaded ad without a position update moves to the helper, where it explains the fallback for both paths.

A test should pin down the fallback on both paths: with nothing recorded for a key, applying visibility and receiving onAdShown should each pass false to setContainerVisible. With true recorded, both should pass true, and with false recorded, both should pass false. It is also worth checking that applyVisibility still refreshes the instance after setting visibility, since that order is the one thing around the shared call that could be disturbed by accident.

@@ -92,16 +92,20 @@
 
         ViewGroup container = instance.getRequestBuilder().getContainer();
 
+        applyRecordedVisibility(adKey, container);
+
+        instance.refresh();
+    }
+
+    /**
+     * Shows or hides the container according to the visibility recorded for the key. Callers make
+     * sure that the host is still set.
+     */
+    private void applyRecordedVisibility(String adKey, ViewGroup container) {
         // A loaded ad that has not yet received a position update has no entry here, so its
         // container is set hidden.
-        Boolean visible = visibilityFlags.get(adKey);
-        if (visible == null) {
-            visible = false;
-        }
-
+        boolean visible = Boolean.TRUE.equals(visibilityFlags.get(adKey));
         containerView.setContainerVisible(container, visible);
-
-        instance.refresh();
     }
 
     /**
@@ -366,12 +370,7 @@
 
                 AdRequestBuilder builder1 = instance1.getRequestBuilder();
                 ViewGroup container1 = builder1.getContainer();
-                Boolean visible = visibilityFlags.get(adKey);
-                if (visible == null) {
-                    visible = false;
-                }
-
-                containerView.setContainerVisible(container1, visible);
+                applyRecordedVisibility(adKey, container1);
             }
 
             // Reports code 3 only; the container stays in the host and the instance stays in the
